Decoding lyrics data always asks the decoder which element comes next, even when the format guarantees that every element arrives in declared order. Let such formats be read straight through without those lookups, because lists of lyrics repeat the cost for each entry. Results must stay identical for all formats.

Today deserialize has a single mode. It sets looping to 1 and enters the while loop, where decodeElementIndex has to announce every element and finally yield -1 to end it. That suits formats that reorder or omit elements. The library also lets a decoder declare, through decodeSequentially, that all elements are present in descriptor order. This code never asks, so such a decoder still answers fourteen index lookups plus the closing one. The serializer is also wrapped in a CollectionSerializer, so the overhead recurs for each list entry.

I ask the decoder once, right before the loop. If it answers true, I read elements 0 to 13 directly, set the mask and clear looping, so the loop body never runs and control goes on to whatever follows it. A smaller variant would keep the loop and feed it a counter in place of decodeElementIndex, but that still dispatches on an index whose value is already known. The straight run costs some repetition and is easy to check against the descriptor.

The mask needs care. Bit i means element i was read, so a full run must set all fourteen bits, which is 16383. Take a sequential decoder delivering id 7, song "A" and null for the rest. Under the present lines it goes through fifteen index lookups and ends with mask 16383; under the new lines it makes none and ends with the same mask and values. A decoder that answers false and supplies only id and song still goes through the loop and ends with mask 5. JSON input probably takes that path, so the gain is for ordered formats.

The header comment says elements are read in whatever order the decoder reports, which is no longer the full story, so it has to describe both modes. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, give each element a distinct value, and compare the result with the looped path. That would catch a swapped index or a wrong mask.

@@ -1,7 +1,8 @@
 /*
  * Converts LyricsData to and from kotlinx.serialization structures using one shared 14-element
  * descriptor built in the static initializer. childSerializers gives the per-element serializers
- * in descriptor order. deserialize reads elements in whatever order the decoder reports them. It
+ * in descriptor order. deserialize reads all elements straight through in descriptor order when
+ * the decoder supports sequential decoding, and otherwise in whatever order it reports them. It
  * keeps each value in a local, records in a bitmask which indices were seen, and hands the values
  * and the mask to the LyricsData constructor. serialize always writes id, and writes each other
  * element only when it is non-null or when the encoder asks for default values to be written.
@@ -102,6 +103,26 @@
         // | 4 = 5, which is passed as the first constructor argument.
         int bitMask = 0;
         int looping = 1;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index lookups are needed.
+            id = input.decodeLongElement(descriptor, 0);
+            videoId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, videoId);
+            song = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, song);
+            artist = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, artist);
+            album = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, album);
+            lyrics = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, lyrics);
+            format = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, format);
+            language = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, language);
+            syncType = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, syncType);
+            score = (Double) input.decodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, score);
+            effectiveScore = (Double) input.decodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, effectiveScore);
+            voteCount = (Integer) input.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, voteCount);
+            confidence = (String) input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, confidence);
+            duration = (Double) input.decodeNullableSerializableElement(descriptor, 13, DoubleSerializer.INSTANCE, duration);
+            // All 14 bits are set, and the index-driven loop below is skipped.
+            bitMask = 16383;
+            looping = 0;
+        }
         while (looping != 0) {
             // decodeElementIndex yields -1 when the structure has no more elements, which ends the
             // loop; any other value is an element index from the descriptor.
